The cart model for one shop holds its goods, but offers no way to ask "what does this shop's selection come to?" Every screen that shows a shop subtotal, postage or item count works it out by hand from the goods list. It also decides for itself whether an item can be bought, from stock, invalid and delivery-scope flags. The rules drift, and a sold-out item that is still ticked can end up in a total.

The model should answer these questions itself. For the shop's ticked, purchasable goods it should give the goods amount, the postage and the number of pieces, all in the model's existing units. It should also say whether a single item is purchasable and what its line total is.

The class holds a `ShopinfoBean` and a list of `GoodslistBean`. Every money field is a `long` in fen: `goods_price`, `shop_logistics` and `couponSubMoney`. Each goods entry carries its own `isChecked` flag, plus three status integers. `allnum` is stock, where 0 means sold out. `is_invalid` is 1 when the item is invalid. `is_scope` is 0 when the item is outside the delivery area. The model itself only has getters and setters, so any aggregate has to be computed by whoever holds it.

The program shows what that costs. The confirm-order binder loops over `getGoodslist()` twice, adding `getGoods_price()*getGoods_num()` into `shopMoney` and `money`. The same loop adds `getShop_logistics()` into the postage. The cart binder uses two different purchasability tests. One is `getAllnum()>0 && getIs_invalid()==0 && getIs_scope()==1`, used when a whole shop is ticked. The other drops the scope check. The definition of "can be bought" is scattered, and each new screen has to restate it.

I want the model to own this arithmetic. For a single goods entry it should give a line total and a purchasability check. For the shop it should give three sums over goods that are both ticked and purchasable: goods money, postage, and number of pieces.

I put purchasability on `GoodslistBean` as an `isBuyable()` method that uses the strict three-part test. It requires stock, not invalid, and in delivery scope. That matches the cart binder's test for ticking a whole shop. An item the buyer cannot have delivered should not add to a payable total, so the looser variant is the wrong basis for money. `getSubtotal()` is simply `goods_price * goods_num`. Because `goods_price` is a `long`, the product is computed in `long` and does not overflow the way an `int` product could.

The shop-level sums are plain methods on `ShopCarModel`. They add no fields, so nothing new is serialised. The JSON mapping and the `Serializable` form stay exactly as they are, which matters because these beans are filled from the server and passed between activities. A few alternatives suggest themselves. One is to keep a cached total in a field updated by the setters. That would go stale whenever a binder flips `setIsCheckd` or `setGoods_num`, and it would change the stored shape. Another is to put the sums in a view-binder helper, but then the next screen would copy it again. Computing on demand from the list is cheap for a single shop's goods and always consistent.

There are a few edge cases. A shop whose `goodslist` was never set returns 0 from all three sums instead of throwing, since an empty selection honestly totals zero. A ticked item whose stock has since dropped to 0, or that came back with `is_invalid` 1 or `is_scope` 0, is left out of every sum. Postage is added per goods entry, exactly as the confirm binder does today, so this does not redefine how postage is charged. The piece count sums `goods_num` rather than counting entries, because that is what "件数" means on a checkout bar. Existing setters and getters, including the misspelled `setIsCheckd`, stay untouched, so every current caller compiles and behaves as before. Callers can move to the new methods later.

Here is an example. Goods A has price 1500, num 2, logistics 800, stock 5, is_invalid 0 and is_scope 1, and it is ticked. Goods B has price 990, num 1, logistics 600 and stock 0, and it is also ticked. Today a caller that just loops and multiplies would reach 3990 money and 1400 postage. With the new methods, `getCheckedGoodsMoney()` gives 3000, `getCheckedPostage()` gives 800 and `getCheckedGoodsNum()` gives 2, because B fails `isBuyable()`. If A is unticked, all three return 0.

A test should pin these cases down: the mixed example above, a null goods list giving zeros, and an out-of-scope ticked item being excluded. It should also check that `getSubtotal()` handles a price near the `int` limit multiplied by a quantity without overflow. The class comment should state that the model now provides these totals, in fen.

@@ -5,6 +5,7 @@
 
 /**
  * 购物车中的一个店铺及其商品
+ * 并提供该店铺已勾选且可购买商品的金额、邮费（分）和件数合计
  */
 public class ShopCarModel implements Serializable {
     private ShopinfoBean shopinfo;
@@ -24,6 +25,54 @@
 
     public void setGoodslist(List<GoodslistBean> goodslist) {
         this.goodslist = goodslist;
+    }
+
+    /**
+     * 已勾选且可购买商品的金额合计（分），不含邮费
+     */
+    public long getCheckedGoodsMoney() {
+        long money = 0;
+        if (goodslist == null) {
+            return money;
+        }
+        for (GoodslistBean goods : goodslist) {
+            if (goods.getIsChecked() && goods.isBuyable()) {
+                money += goods.getSubtotal();
+            }
+        }
+        return money;
+    }
+
+    /**
+     * 已勾选且可购买商品的邮费合计（分）
+     */
+    public long getCheckedPostage() {
+        long postage = 0;
+        if (goodslist == null) {
+            return postage;
+        }
+        for (GoodslistBean goods : goodslist) {
+            if (goods.getIsChecked() && goods.isBuyable()) {
+                postage += goods.getShop_logistics();
+            }
+        }
+        return postage;
+    }
+
+    /**
+     * 已勾选且可购买商品的件数合计
+     */
+    public int getCheckedGoodsNum() {
+        int num = 0;
+        if (goodslist == null) {
+            return num;
+        }
+        for (GoodslistBean goods : goodslist) {
+            if (goods.getIsChecked() && goods.isBuyable()) {
+                num += goods.getGoods_num();
+            }
+        }
+        return num;
     }
 
     public static class ShopinfoBean implements Serializable {
@@ -138,6 +187,13 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * 单价 × 数量（分）
+         */
+        public long getSubtotal() {
+            return goods_price * goods_num;
+        }
+
         public int getAllnum() {
             return allnum;
         }
@@ -150,6 +206,13 @@
             return is_scope;
         }
 
+        /**
+         * 有库存、未失效且在配送范围内
+         */
+        public boolean isBuyable() {
+            return allnum > 0 && is_invalid == 0 && is_scope == 1;
+        }
+
         public long getShop_logistics() {
             return shop_logistics;
         }
